Looting has no effect on this monster. Killing it with a Looting weapon gives exactly the same drops as killing it with a bare hand. The looting level reaches the drop routine but is thrown away. The common material drops should reward Looting the way vanilla mobs do: Majuunokawa, leather and Kyodainakiba should come in larger stacks at higher levels. The rare items and the equipment should stay at one each, so their rarity does not change. With no Looting, drops must stay exactly as they are now.

Today `dropFewItems(boolean par1, int par2)` runs a fixed list of `getCalcDROP` checks. Every check that passes calls `this.dropItem(..., 1)`. Its own javadoc says the parameters are ignored, and the body bears that out: neither `par1` nor `par2` appears in it. In this method signature `par2` is the looting level that the engine works out from the killer's weapon. Throwing it away means an enchantment players deliberately seek out does nothing against this monster. That is the gap I want to close.

I do not want Looting to touch everything. Most of the list is deliberately rare. The `Megaminoinori1` to `Megaminoinori10` chain doubles its first argument at each step, from 100 to 51200. The rusty armor pieces sit behind 3000, and the sword `itemPapasunoturugi` behind 50. The obvious materials are the first entries with small arguments: `itemMajuunokawa` at 1, vanilla `Items.leather` at 3 and `itemKyodainakiba` at 4. Those are the ones a player farms, and they correspond to vanilla's looting-scaled drops such as leather from cows.

I can see two ways to apply looting. The first re-runs `getCalcDROP` extra times per looting level. That changes the probability that a drop happens at all, and if it were applied broadly it would distort the rates of the rare items. The second keeps the existing check exactly as it is and only enlarges the stack once the check has passed. I prefer the second. It leaves every `getCalcDROP` call, its arguments and its order untouched, so the chance of seeing each item at all is unchanged. The amount follows vanilla's `1 + rand.nextInt(looting + 1)`, giving a uniform count from 1 to 1 + looting.

To keep the drop lines in their existing one-line style, I put the count in a small private helper, `getLootingDropCount(int looting)`, and call it in place of the literal `1` on the three material lines. Each call rolls independently. A lucky leather roll says nothing about the fang count, which matches how separate vanilla drops behave. The sword line sits between them and stays at `1`. So do all the other drops further down.

The edge case that matters is the bound passed to `rand.nextInt`. It throws for a bound below one, so a looting level of `-1` would crash the death handler. The engine normally passes zero or more, but the helper returns 1 for any level of zero or below before it touches the random source. That also keeps the no-looting case from consuming a random number at all. The random source is `this.rand`, which is probably the entity's own `Random` inherited through the Minecraft entity hierarchy, the same one vanilla mobs use for their drop counts. I do not add a cap. Vanilla does not cap looting counts either, and a command-given high level simply gives a large but finite stack.

Two examples. With `par2` of 0 and the leather check passing, the current code drops one leather. The new code reaches the `looting <= 0` branch and also drops one, so unenchanted kills are unchanged. With `par2` of 3 and the same check passing, the current code still drops one. The new code drops `1 + rand.nextInt(4)`, anywhere from one to four. If the `getCalcDROP(50,1)` check for `itemLittlemedal` passes in either case, it still drops exactly one.

Some comments have to change with the code. The method javadoc's claim that the parameters are ignored becomes false for `par2`. I rewrite it to say the recently-hit flag is still ignored, that looting scales only the three materials, and that everything else drops one per passed check. The file header describes the drop list, so I add a sentence there naming the three looting-scaled materials. The leather comment about its first argument of 3 stays accurate and needs no change.

A test should pin down a few things. With a looting level of 0 or below, all three materials drop exactly one and no random draw is made. With level n, each material's count always falls within 1 to n + 1. Every other item, including the sword, the medal and the whole Megaminoinori chain, drops exactly one regardless of level. Nothing outside this class calls the helper, and the entity's registration with the mod is unaffected, since the class name and constructor stay as they are.

@@ -4,7 +4,9 @@
  * applyEntityAttributes, which converts speed, HP and attack through DQR.funcMob before storing
  * them as base values. Armor and the AI switch come straight from the enum. Its drop list differs
  * from the other night monsters in this package by including vanilla leather and a DQWeapons sword
- * next to the DQMiscs items, each behind its own getCalcDROP check.
+ * next to the DQMiscs items, each behind its own getCalcDROP check. The three material drops
+ * (Majuunokawa, leather and Kyodainakiba) grow with the looting level; everything else stays at
+ * one item per passed check.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -50,17 +52,19 @@
 	}
 
 	/**
-	 * The parameters are ignored; every check runs on each death, and one item per passed check is
-	 * dropped.
+	 * The recently-hit flag is ignored; every check runs on each death. The looting level (par2)
+	 * only affects the material drops Majuunokawa, leather and Kyodainakiba, each of which drops
+	 * between 1 and 1 + par2 items when its check passes. Every other passed check drops exactly
+	 * one item.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if (DQR.funcMob.getCalcDROP(1,1))this.dropItem(DQMiscs.itemMajuunokawa, 1);
+		if (DQR.funcMob.getCalcDROP(1,1))this.dropItem(DQMiscs.itemMajuunokawa, this.getLootingDropCount(par2));
 		// Items.leather is the vanilla item, given a first argument of 3 where other first entries
 		// in the list use 1 and 4.
-		if (DQR.funcMob.getCalcDROP(3,1))this.dropItem(Items.leather, 1);
+		if (DQR.funcMob.getCalcDROP(3,1))this.dropItem(Items.leather, this.getLootingDropCount(par2));
 		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQWeapons.itemPapasunoturugi, 1);
-		if (DQR.funcMob.getCalcDROP(4,1))this.dropItem(DQMiscs.itemKyodainakiba, 1);
+		if (DQR.funcMob.getCalcDROP(4,1))this.dropItem(DQMiscs.itemKyodainakiba, this.getLootingDropCount(par2));
 		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemLittlemedal, 1);
 		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemMegaminoinori0, 1);
 		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemTiisaitamasii, 1);
@@ -82,4 +86,17 @@
 		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakote, 1);
 		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakutu, 1);
 	}
+
+	/**
+	 * Stack size for a material drop that has already passed its getCalcDROP check: one item
+	 * without looting, otherwise one plus a uniform roll from 0 to the looting level. A level of
+	 * zero or below returns before rand.nextInt is reached, since it rejects a bound under one.
+	 */
+	private int getLootingDropCount(int looting) {
+		if (looting <= 0) {
+			return 1;
+		}
+
+		return 1 + this.rand.nextInt(looting + 1);
+	}
 }
